A balance's bnum attribute holds several short numbers in one raw string, and only that string is available today. Code that needs the separate numbers has to split it itself, and it does so differently in different places. One place splits on semicolons only, another on commas, semicolons and spaces. The same attribute can therefore produce different lists, and some lists contain empty or space-padded entries. The balance should offer its numbers as a clean list, parsed once and the same way everywhere. It should also answer whether it has any numbers and whether it contains a given one. Test balances should be able to carry numbers too.

The parsing constructor copies the bnum attribute unchanged into the `bnum` field, and `getBNumbers` returns that string. Nothing in the class interprets it. From its use elsewhere in the program the attribute is clearly a list of numbers. One caller runs `split("[,; ]")` on it and another runs `split(";")`. Both guess at the separator, and they guess differently.

The two splits really do disagree. Take bnum = "0611;0622, 0633". Splitting on ";" gives "0611" and "0622, 0633". The second entry holds two numbers and a comma, so it matches nothing. Splitting on "[,; ]" gives "0611", "0622", an empty string and "0633", because the comma and the space are two adjacent separators. Neither result is the three numbers the attribute describes. The shape of the string is part of the balance element. The balance should define how it is split, so each caller does not have to.

I want the numbers parsed once, at the moment the attribute is read, and kept next to the raw string. `getBNumbers` stays exactly as it is, because both callers still call it and feed its result to `split`, and they must keep getting the same string. Next to it I add a getter that returns the parsed list, a check for whether the list is empty, and a membership test for one number. Callers can move to these over time. Nothing forces them to.

For splitting I use a precompiled `Pattern` of "[,; ]+". The character class is the wider of the two that callers already use, so every separator either caller accepts counts here too. The trailing plus folds runs like ", " into one break, so no empty piece appears between two real numbers. A leading separator still produces an empty first piece, so I trim each piece and drop any that is empty after trimming. Trimming also handles tabs or other whitespace around a number, which the character class does not list. The pattern sits as a private constant beside `CORE`, like the other fixed strings the class tests against.

With the new parsing, "0611;0622, 0633" gives exactly "0611", "0622" and "0633". A plain "0611" gives a one-element list. An empty attribute, or one made only of separators such as " ; ", gives an empty list. `hasBNumbers` is then false for it. A caller that checks `TextUtils.isEmpty` on the raw string would still let it through.

I keep the numbers in the order the attribute lists them and keep any duplicates. Reordering or merging them would be a policy decision I have no grounds for. The membership test is unaffected by duplicates either way. I also do not rewrite the numbers, so no digit stripping and no prefix handling. They are short service numbers, not full phone numbers, and any normalisation beyond trimming could make two distinct entries equal.

I store the list in a new field that starts as `Collections.emptyList()`. The field initializer runs before the body of every constructor, so a balance built by the parser without a bnum attribute, or by either test constructor, gets an empty list rather than null. No getter needs a null check. When the attribute branch sees bnum, it sets both the raw field and the list, the list coming from a private static helper. I considered parsing lazily inside the getter instead. But the attribute branch is where every other attribute is turned into a field, and parsing there keeps the getter trivial.

The helper returns `Collections.unmodifiableList` around an `ArrayList`, and the empty list for null input. Callers cannot change the balance's numbers through the returned list, which matches the rest of the class: no field has a setter.

The membership test trims its argument before comparing, because entries are stored trimmed. " 0611" therefore finds "0611". A null argument returns false instead of throwing. Comparison is exact string equality after trimming. The numbers are digits, so case-insensitivity would add nothing.

The test constructors build a balance with code "test" and no bnum at all, so a screen that lists a balance's numbers cannot be tried with them. I add one more constructor that takes the same four strings as the type-aware one plus a bnum string. It delegates to the four-argument constructor and then stores the raw bnum and its parsed list through the same helper. A test balance and a parsed one therefore split numbers identically. The existing constructors keep their signatures and behaviour. The new one adds a fifth String parameter, so it cannot clash with them.

One comment becomes stale. The header says that two more constructors exist, and it describes bnum only as an attribute that fills a field. I rewrite that sentence to say three constructors, and I add that the bnum attribute is also split into separate numbers. `toLog` already prints the raw bnum and I leave it alone.

The new code needs `ArrayList`, `Collections`, `List` and `Pattern`. I add the four imports after `java.io.IOException`, following the file's order of android, project, java and then xmlpull imports.

Parsing itself is unchanged. The loop that finds the start tag, reads the element text through `ParseUtils` and stops on the closing tag or end of document stays as it is. `getValue`, `getType`, `isLow`, `isCore` and `getIcon` return what they return today. `Balances` still builds instances through the parser constructor with the same signature.

Tests should pin the splitting rules. "0611;0622, 0633" gives three entries in that order. ";0611" gives one entry, with no leading empty string. " ; " gives an empty list, and so does a balance without the attribute. A test balance built with the five-argument constructor yields the same list as a parsed one with the same attribute. `containsBNumber` finds " 0622 " in the first example and returns false for null and for "0644". Finally, the list returned by the new getter throws on `add`, and `getBNumbers` still returns the untouched raw string.

@@ -2,7 +2,8 @@
  * Reads one balance element from XML. Its attributes fill the low flag, code, title, description,
  * bnum, expiration, type and icon, and its text becomes the value. The loop matches Accumulator's:
  * it skips to a balance start tag, reads it, then stops on the closing balance tag or end of
- * document. isLow, isCore and getType turn the raw strings into flags and a numeric category. Two
+ * document. isLow, isCore and getType turn the raw strings into flags and a numeric category. The
+ * bnum attribute is also split into separate numbers, available through getBNumberList. Three
  * more constructors build instances directly, with code set to "test".
  */
 package com.evsario.odp.cabinet;
@@ -12,6 +13,10 @@
 import com.evsario.utils.ParseUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,6 +44,11 @@
 	private String title;
 	private String description;
 	private String bnum;
+	/**
+	 * Numbers from the bnum attribute, split on commas, semicolons and spaces, trimmed and with
+	 * empty entries dropped. Empty, never null, when there is no bnum.
+	 */
+	private List<String> bnumList = Collections.emptyList();
 	private String value;
 	private String expiration;
 	private String type;
@@ -57,6 +67,11 @@
 	 * Prefix that isCore tests for at the start of code.
 	 */
 	private static final String CORE = "CORE";
+	
+	/**
+	 * Separators accepted between numbers in the bnum attribute; a run of them counts as one.
+	 */
+	private static final Pattern BNUM_SEPARATORS = Pattern.compile("[,; ]+");
 	
 	public Balance(XmlPullParser xpp) throws XmlPullParserException, IOException {
 		int eventType = xpp.getEventType();
@@ -83,6 +98,7 @@
 						description = val;
 					} else if (ATTR_BNUM.equalsIgnoreCase(key)) {
 						bnum = val;
+						bnumList = splitBNumbers(val);
 					} else if (ATTR_EXPIRATION.equalsIgnoreCase(key)) {
 						expiration = val;
 					} else if (ATTR_TYPE.equalsIgnoreCase(key)) {
@@ -133,6 +149,52 @@
 		return this.bnum;
 	}
 	
+	/**
+	 * Numbers from the bnum attribute in their original order. The list is unmodifiable and empty
+	 * when bnum is absent or holds only separators.
+	 */
+	public List<String> getBNumberList() {
+		return this.bnumList;
+	}
+	
+	/**
+	 * True when bnum holds at least one number after splitting.
+	 */
+	public boolean hasBNumbers() {
+		return !bnumList.isEmpty();
+	}
+	
+	/**
+	 * Whether the given number is one of this balance's numbers. The argument is trimmed before
+	 * comparing; null never matches.
+	 */
+	public boolean containsBNumber(String number) {
+		if (number == null) {
+			return false;
+		}
+		return bnumList.contains(number.trim());
+	}
+	
+	/**
+	 * Splits a raw bnum string into trimmed, non-empty numbers.
+	 */
+	private static List<String> splitBNumbers(String raw) {
+		if (raw == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : BNUM_SEPARATORS.split(raw)) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				result.add(number);
+			}
+		}
+		if (result.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
 	public String getValue() {
 		return this.value;
 	}
@@ -210,4 +272,14 @@
 		this.code = "test";
 		this.type = type;
 	}
+	
+	/**
+	 * Same as above, and also sets bnum, which is split into numbers the same way as when it is
+	 * read from XML.
+	 */
+	public Balance(String title, String value, String type, String expiration, String bnum) {
+		this(title, value, type, expiration);
+		this.bnum = bnum;
+		this.bnumList = splitBNumbers(bnum);
+	}
 }
